The test that checks `MlKitBridgeUtil.ensureInstance` sets the global `MlKitBridgeUtil.instance` to null and never puts the old value back. Every later test in the run therefore sees a different shared instance, or null if a check fails partway through. The check also sits at the end of an unrelated grab-bag test, so an earlier failure there skips it without any report. It also never confirms that an instance was created at all.

The shared-instance behaviour should have its own test. That test should leave the global exactly as it found it, fail cleanly when nothing is created, and show that an instance already in place is kept.

The last test in this class mixes several jobs: loader choice by kind, drawable copying, unclosed-reference logging, the shared instance and `zeroFill`. Near the end it writes `MlKitBridgeUtil.instance = null`, calls `ensureInstance()` twice, and checks that the second call kept the object the first call produced. Nothing saves the value that was there before, and nothing restores it afterwards. Once the test finishes, the global holds a freshly made `MlKitBridgeUtil` of kind 0, whatever it held before.

That is a leak of state between tests, and it is a bug in the test itself. Statics set in one test method probably survive into the next when several run in the same sandbox, so any other test that relies on the shared instance gets whatever this test left behind. The failure case is worse. If `ensureInstance()` ever stops creating the instance, the global stays null for the rest of the run, and later tests fail far from the real cause.

The current checks also have a hole. `first` is read back from `MlKitBridgeUtil.instance` but never checked for null. Suppose `ensureInstance()` does nothing. Then `first` is null, the second call leaves null in place, and `assertSame(first, MlKitBridgeUtil.instance)` compares null with null and passes. The next line, `assertEquals(0, first.kind)`, then throws a NullPointerException. The test does go red, but as an error in the test rather than an assertion that says "nothing was created", which is the thing being tested.

The placement is a problem too. The shared-instance lines come after nine unrelated assertions in the same method. If the loader, drawable or `ClosableRef` log check fails first, the shared-instance behaviour is never exercised, and the report gives no sign of it. The method name `loadersDrawablesLeaksAndSharedInstance` promises a check that can silently not happen.

My fix is to move the shared-instance checks into their own test method. That method saves `MlKitBridgeUtil.instance` on entry and restores it in a `finally` block. The restore then happens whether the assertions pass or throw. I keep `zeroFill` where it is, because it has nothing to do with the global, and I rename the old method to `loadersDrawablesLeaksAndZeroFill` so the name says what it still covers. No other code names test methods, so the rename breaks nothing.

One alternative is to add `@Before` and `@After` methods that save and restore the global for every test in the class. That spreads one test's concern across the whole class and makes every test pay for it, though only one touches the global. A try/finally inside the one method that writes the field keeps the save and the restore next to the write they undo.

Another alternative is to leave the block in place and only append a restore line at the end. That would not help in the case that matters most: when an assertion fails, execution never reaches the restore line. It would also leave the check stuck behind the unrelated assertions.

Inside the new test I keep the existing checks and sharpen them. After `ensureInstance()` runs on a null global, `assertNotNull(first)` makes "nothing was created" an ordinary assertion failure. It comes before `first.kind` is read, so the NullPointerException path goes away. The kind-0 check and the check that a second call keeps `first` both stay. `assertNotNull` is not imported yet, so the static import is added next to the other `Assert` imports.

I also add one case the old test could not tell apart. The global is set to an instance the test builds itself, `new MlKitBridgeUtil(7)`, and the test checks that `ensureInstance()` leaves that object in place. The old checks only ever saw an instance that `ensureInstance()` had just made, which was always of kind 0. An `ensureInstance()` that replaced anything not of kind 0 would pass them, but it would fail the new case because the kind-7 instance would be swapped out. The constructor with an int kind is already used throughout this file, and so are the public `instance` and `kind` fields, so nothing new is called.

Two examples. Suppose some other code had put an instance of kind 3 in the global before this class ran. Today, after the grab-bag test, the global holds a new kind-0 instance and the kind-3 one is gone. With the change, the test ends by writing the kind-3 instance back, so later tests see it again. Now suppose `ensureInstance()` were broken and left null in place. Today the test errors with a NullPointerException at `first.kind`, and the global stays null for the rest of the run. With the change, `assertNotNull` fails with a plain assertion error, and the `finally` block puts the saved value back anyway.

A few edge cases. If the global is null when the test starts, it saves null and restores null, which is exactly what it found. The preset check runs after the fresh-creation checks inside the same try, so the global is restored once at the end whichever assertion fails. None of this touches the logging checks, the loader or drawable assertions, or the `zeroFill` check, which stay as they are apart from the method's new name. The class comment at the top still lists the shared instance among the things covered, and that stays true with the test in its own method, so it needs no change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -199,7 +200,7 @@
     }
 
     @Test
-    public void loadersDrawablesLeaksAndSharedInstance() {
+    public void loadersDrawablesLeaksAndZeroFill() {
         ResourceLoader remote = new ResourceLoader() { };
         Class<?>[] asked = new Class<?>[2];
         // The registry records which model and data classes it was asked for, and always hands
@@ -236,17 +237,36 @@
                 System.identityHashCode(util), System.identityHashCode(holder)),
                 ShadowLog.getLogsForTag("ClosableRef").get(0).msg);
 
-        // The shared instance is reset so that `ensureInstance` has to create it.
-        MlKitBridgeUtil.instance = null;
-        MlKitBridgeUtil.ensureInstance();
-        MlKitBridgeUtil first = MlKitBridgeUtil.instance;
-        // A second call keeps the existing instance instead of replacing it.
-        MlKitBridgeUtil.ensureInstance();
-        assertSame(first, MlKitBridgeUtil.instance);
-        assertEquals(0, first.kind);
         double[] values = {1.5, -2};
         // Every element is overwritten with 0.0 in place, negative values included.
         MlKitBridgeUtil.zeroFill(values);
         assertArrayEquals(new double[] {0, 0}, values, 0);
     }
+
+    @Test
+    public void ensureInstanceCreatesOnlyWhenMissingAndRestoresShared() {
+        // The shared instance is global, so whatever was there before this test is put back
+        // afterwards, even when an assertion below fails.
+        MlKitBridgeUtil saved = MlKitBridgeUtil.instance;
+        try {
+            // The shared instance is reset so that `ensureInstance` has to create it.
+            MlKitBridgeUtil.instance = null;
+            MlKitBridgeUtil.ensureInstance();
+            MlKitBridgeUtil first = MlKitBridgeUtil.instance;
+            // Checked before `first.kind` is read, so a missing instance fails as an assertion.
+            assertNotNull(first);
+            assertEquals(0, first.kind);
+            // A second call keeps the existing instance instead of replacing it.
+            MlKitBridgeUtil.ensureInstance();
+            assertSame(first, MlKitBridgeUtil.instance);
+            // An instance put in place beforehand is kept as well, whatever its kind.
+            MlKitBridgeUtil preset = new MlKitBridgeUtil(7);
+            MlKitBridgeUtil.instance = preset;
+            MlKitBridgeUtil.ensureInstance();
+            assertSame(preset, MlKitBridgeUtil.instance);
+            assertEquals(7, MlKitBridgeUtil.instance.kind);
+        } finally {
+            MlKitBridgeUtil.instance = saved;
+        }
+    }
 }
